Every rejected scan on the training scan screen (wrong training, expired code, unreadable code, or a refused or failed sign request) closes the screen and launches a fresh copy of it. That flickers, stacks screen transitions, and reopens the camera surface for what is only a retry. The expiry check also compares the code against the time the screen was opened, not the time of the scan, so a code that has expired meanwhile can still be accepted. A rejection should keep the same screen and simply resume scanning after the toast, and each scan should be checked against the moment it is made.

Today every negative outcome ends in the same pattern: a toast, then a new Handler posting a runnable one second later that calls Refresh. Refresh finishes the activity and starts a new instance of the same class with the same "entity" extra. The pattern appears four times in handleDecode and four more times in the sign request callbacks. So a simple "wrong code, try again" tears down the activity, plays a transition, builds a new activity, runs initViews again, and waits for a new surface before the camera comes back. For a screen whose whole job is to retry until a valid code is read, relaunching is far heavier than needed.

The restart was also quietly doing a second job. initVariables fixes m_strCurrentTime and m_nlDate once, and the field comment says so: the time is taken when the screen opens, not at each scan. The only thing that refreshed it was the relaunch after a rejection. The first scan, though, is always compared against the opening time. If the screen sits open for a while, the check `Long.valueOf(m_time) < m_nlDate` tests the code against a stale moment. Suppose the screen opens at epoch 1699999000, the code carries time=1699999500, and the user scans at 1700000000. The comparison is 1699999500 < 1699999000, which is false, so the expired code goes on to FetchSigninMeetingTicket. That is a real gap in the expiry rule, separate from the flicker.

The third thing the relaunch hid is that m_trainId, m_time and m_flag start as null only because each retry is a new instance. The parse loop only assigns the keys it finds. If I keep the activity alive across scans, a second code that lacks "time" would quietly inherit the previous code's value. Any in-place retry therefore has to clear those three fields before parsing. Once cleared, a code missing trainId fails on `m_trainId.equals` and a code missing time fails in `Long.valueOf`. Both land in the existing catch with "读取异常！", which is exactly what a fresh instance gives today.

For the restart itself, the code already shows what reopening the scanner takes. onPause quits the capture handler synchronously, drops it and closes the camera driver. initCamera opens the driver on a holder and builds a capture handler only when m_handler is null. So an in-place restart is that same sequence run back to back: quit and drop m_handler, call CameraManager.get().closeDriver(), and call initCamera(m_surfaceHolder) when m_hasSurface is true. If the surface is gone, surfaceCreated opens the camera when it returns, as it does today. The new handler probably starts preview and decoding from its constructor, the way it does on a normal resume. That is why onPause drops it rather than reusing it. I reuse that path instead of guessing at any other method on MyTrainScanCaptureActivityHandler.

I considered keeping the current handler and only resetting state. The only public surface of that handler I can rely on is its constructor and quitSynchronously, so tearing it down and rebuilding it is the option that stays within known calls. Reopening the driver is slightly wasteful but matches what a pause/resume cycle already does, so it is well exercised.

The eight copies of the delayed runnable collapse into one scheduling helper. It uses a single Handler field and a single Runnable field that calls restartScan, and the delay becomes a constant of 1000 ms so it still matches today's one second. Having one Runnable instance matters for two reasons. scheduleRestart can remove any pending copy before posting, so two rejections in quick succession never queue two restarts. And onPause and onDestroy can cancel a pending restart with removeCallbacks, which was impossible with anonymous Handlers created on the spot.

Lifecycle is the main edge case. A rejection followed within a second by the user leaving the screen would otherwise run restartScan on a paused activity and reopen the camera in the background. I add a resumed flag, set in onResume before resumeScan and cleared in onPause, and restartScan returns early when it is false. The next onResume reopens the camera through resumeScan anyway. The network callbacks can arrive after onPause, when removeCallbacks has already run, and post a fresh restart. The flag covers that case too. After onDestroy, the isFinishing check that Refresh already had is kept in restartScan, so a finished screen stays closed.

For the time problem, the body of initVariables becomes a small method that formats the current time in GMT+08 and parses it back through time2Date. initVariables calls it, and handleDecode calls it again right before the checks, next to the field reset. m_nlDate then reflects the moment of the scan. In the example above, m_nlDate becomes 1700000000 at decode time, 1699999500 < 1700000000 holds, and the user sees "二维码已失效". m_strCurrentTime is refreshed alongside it so the two stay the same moment, as the field comment promises.

A second example covers a plain mismatch. A code "…trainId=12&time=1700000500&flag=1", scanned while the entity's m_szTrainingId is "13", today shows "培训与二维码不匹配" and then, after 1000 ms, finishes and starts a new activity. With the new lines the same toast appears, and after 1000 ms the capture handler is quit, the driver is closed and reopened on the same surface, and a new capture handler resumes decoding. There is no transition and no new activity, and the "entity" extra is not re-read.

The success paths stay as they are. "ok" and "existed" still open MyTrainingJoinSignRecord with m_entity and finish, followed by the slide transition. The null or empty text case in handleDecode also keeps its current behaviour of neither a toast nor a restart, because the task is about rejections, and that branch shows neither.

Several comments become false and need mending. The header says the screen restarts "through Refresh". The m_entity comment says the entity is handed to Refresh. The time field comment says the time is fixed once when the screen opens. The parsed-field comment should say the fields are cleared at each scan. The comment over the mismatch branch talks about Refresh replacing the screen. Refresh is private, and nothing outside the activity calls it. The adapter only starts the activity, and the capture handler only calls handleDecode, drawViewfinder and the constructor, so removing it is safe.

A test should pin down four things. First, after a rejected scan the same activity instance stays alive and a new capture handler exists after the delay. Second, two rejections within the delay still produce one restart. Third, a restart coming due while paused does not open the camera. Fourth, a code with an expiry between the opening time and the scan time is rejected as expired. A further case should scan a full valid code and then one missing "time", and expect the read error rather than a sign request made with the earlier time.

The server request is untouched. JoinSign gets the same arguments, m_flag still comes from the scanned code, and the ret values are read the same way, so nothing a server relies on changes.

@@ -4,8 +4,8 @@
  * lead to initCamera, which opens the camera and creates the capture handler; handleDecode
  * receives each scan result. handleDecode parses the code's query fields into m_trainId, m_time
  * and m_flag, and FetchSigninMeetingTicket posts them together with location and device data. On
- * success the sign record screen opens; each rejection or error shows a toast and restarts this
- * screen one second later through Refresh.
+ * success the sign record screen opens; each rejection or error shows a toast and restarts the
+ * scan in place one second later, keeping the same screen and camera surface.
  */
 package cn.evvomex.activity.homePage.training;
 
@@ -89,21 +89,38 @@
     private boolean m_vibrate;
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * The current time as GMT+08 text and as the same moment in epoch seconds. Both are fixed once
-     * when the screen opens, not at each scan.
+     * The current time as GMT+08 text and as the same moment in epoch seconds. Both are taken when
+     * the screen opens and taken again at each decoded scan, so the expiry check uses the moment
+     * of the scan.
      */
     private String m_strCurrentTime;
     private long m_nlDate;
     private SurfaceView m_surfaceView;
     private SurfaceHolder m_surfaceHolder;
     /**
+     * Delay before a rejected or failed scan restarts, long enough for its toast to be read.
+     */
+    private static final long RESTART_DELAY = 1000L;
+    /**
+     * True between onResume and onPause; a restart that comes due while paused is skipped, since
+     * the next resume opens the camera again anyway.
+     */
+    private boolean m_isResumed;
+    private final Handler m_restartHandler = new Handler();
+    private final Runnable m_restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+    /**
      * Training taken from the Intent. Its id is matched against the scanned trainId, and it is
-     * handed on to the record screen and to Refresh.
+     * handed on to the record screen.
      */
     private TrainingTicketEntity m_entity;
     /**
-     * Filled from the scanned code's query. m_flag selects the sign-in ("1") or sign-out ("2")
-     * messages and is sent to the server.
+     * Filled from the scanned code's query and cleared before each scan is parsed. m_flag selects
+     * the sign-in ("1") or sign-out ("2") messages and is sent to the server.
      */
     private String m_trainId;
     private String m_time;
@@ -115,12 +132,7 @@
 
     @Override
     protected void initVariables() {
-        // Current time is formatted in GMT+08 and parsed back by time2Date in GMT+08 as well, so
-        // m_nlDate is true epoch seconds whatever the device zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        m_strCurrentTime = formatter.format(new Date());
-        m_nlDate = time2Date(m_strCurrentTime);
+        refreshCurrentTime();
     }
 
     @Override
@@ -147,6 +159,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        m_isResumed = true;
         resumeScan();
     }
 
@@ -200,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart is dropped; the next resume opens the camera on its own.
+        m_isResumed = false;
+        m_restartHandler.removeCallbacks(m_restartRunnable);
         // The capture handler is stopped and dropped before the camera driver closes, so the next
         // resume builds a new one in initCamera.
         if (m_handler != null) {
@@ -211,6 +227,7 @@
 
     @Override
     protected void onDestroy() {
+        m_restartHandler.removeCallbacks(m_restartRunnable);
         // The timer and the player are released only here, not in onPause, so they survive a pause
         // and resume.
         m_inactivityTimer.shutdown();
@@ -288,6 +305,12 @@
         String message = result.getText();
         // Null or empty text stops here, with no toast and no restart.
         if (null != message && !message.equals("")) {
+            // Each scan starts from empty fields and the current time, so nothing carries over
+            // from an earlier code and the expiry check uses the moment of this scan.
+            m_trainId = null;
+            m_time = null;
+            m_flag = null;
+            refreshCurrentTime();
             try {
                 // Only codes that contain a fixed URL prefix are accepted. The prefix is removed
                 // and the rest is read as key=value pairs joined by '&'. For example,
@@ -310,23 +333,12 @@
                     //判断扫描的二维码上id是否与该培训id匹配
                     if(!m_trainId.equals(m_entity.m_szTrainingId.trim())){
                         toast("培训与二维码不匹配");
-                        // The toast stays visible for one second before Refresh replaces the
-                        // screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Refresh();
-                            }
-                        }, 1000);
+                        // The toast stays visible for one second before the scan restarts.
+                        scheduleRestart();
                     //判断当前系统时间是否超过扫描的二维码上的失效时间，超过就认为二维码失效
                     }else if(Long.valueOf(m_time) < m_nlDate){
                         toast("二维码已失效");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Refresh();
-                            }
-                        }, 1000);
+                        scheduleRestart();
                     }else{
                         FetchSigninMeetingTicket();
                     }
@@ -334,25 +346,14 @@
                     // Codes without the prefix get the same mismatch message as a wrong training
                     // id.
                     toast("培训与二维码不匹配");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
-
+                    scheduleRestart();
                 }
 
             } catch (Exception e) {
                 // Any exception thrown while parsing or checking shows a read error and restarts
                 // the scan one second later.
                 toast("读取异常！");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Refresh();
-                    }
-                }, 1000);
+                scheduleRestart();
             }
         }
     }
@@ -421,20 +422,10 @@
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }else if(map.get("ret").equals("unmatch")){
                     toast("请保持与入场签到设备一致");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
+                    scheduleRestart();
                 }else if(map.get("ret").equals("unsign")){
                     toast("请联系工作人员先进行入场签到");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
+                    scheduleRestart();
                 }else {
                     // A flag other than "1" or "2" shows no failure text but still restarts.
                     if(m_flag.equals("1")){
@@ -443,12 +434,7 @@
                         toast("签退失败");
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Refresh();
-                        }
-                    }, 1000);
+                    scheduleRestart();
                 }
             }
 
@@ -461,30 +447,49 @@
                     toast("签退失败");
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Refresh();
-                    }
-                }, 1000);
+                scheduleRestart();
             }
         });
     }
 
     /**
-     * 关闭当前页面并重新打开扫描页面
-     */
-    private void Refresh() {
-        // Refresh finishes this instance and starts a new one with the same entity, resetting the
-        // camera, parsed fields and the current time.
-        // A screen the user has already left stays closed.
-        if (isFinishing()) {
+     * Restarts the scan after RESTART_DELAY; a restart already pending is replaced, so quick
+     * rejections never queue more than one.
+     */
+    private void scheduleRestart() {
+        m_restartHandler.removeCallbacks(m_restartRunnable);
+        m_restartHandler.postDelayed(m_restartRunnable, RESTART_DELAY);
+    }
+
+    /**
+     * 在当前页面重新开始扫描
+     */
+    private void restartScan() {
+        // A screen the user has already left stays closed, and a paused one waits for onResume,
+        // which opens the camera again itself.
+        if (isFinishing() || !m_isResumed) {
             return;
         }
-        this.finish();
-        Intent intent = new Intent(this, MyTrainScanCodeActivity.class);
-        intent.putExtra("entity",m_entity);
-        startActivity(intent);
+        // The same teardown as onPause, so initCamera builds a fresh capture handler that starts
+        // decoding again on the current surface.
+        if (m_handler != null) {
+            m_handler.quitSynchronously();
+            m_handler = null;
+        }
+        CameraManager.get().closeDriver();
+        // Without a live surface, surfaceCreated opens the camera once the surface appears.
+        if (m_hasSurface) {
+            initCamera(m_surfaceHolder);
+        }
+    }
+
+    private void refreshCurrentTime() {
+        // Current time is formatted in GMT+08 and parsed back by time2Date in GMT+08 as well, so
+        // m_nlDate is true epoch seconds whatever the device zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        m_strCurrentTime = formatter.format(new Date());
+        m_nlDate = time2Date(m_strCurrentTime);
     }
 
     //获取mac地址
